ImClient cannot take custom notification observers until setImService has run: adding or removing one earlier throws UninitializedPropertyAccessException. Installing a different service later is no better, because observers added so far stay on the old service and the new one never hears of them.

Observers added early should start working once a service is installed, and observers still registered should follow when the service is replaced, leaving the old one. Installing the same service again should register nothing twice. Releasing the client should end all registrations for this purpose. All other calls keep needing an installed service.

The four observer methods are plain forwards today. addObservers, addObserver, removeObservers and removeObserver each read mImService and pass their arguments on. Since mImService is lateinit with no default, reading it before setImService throws UninitializedPropertyAccessException, so the first observer registration depends entirely on how early the service is installed.

The second weakness is in setImService itself, whose whole body is one assignment. If another service is already installed, the facade forgets it without telling anyone. Every observer that was added through ImClient is then known only to the old service. From that moment removeObserver goes to the new service, which never received the observer, so the owner can no longer detach it from the old one through the facade.

Both problems have one cause: the facade keeps no record of what was registered through it. An observer registration is different from a call such as sendMessage, because it is a standing wish and not a single action. It makes sense to hold it until a service exists and to carry it over when the service changes. A message or a deletion cannot be postponed that way without misleading the caller, so I leave those calls alone.

In this program the application object installs the service and then calls init on it, while call and conversation code adds and removes observers from its own models. The order therefore probably works out at present, but only because application startup comes first. Nothing in ImClient enforces it, and a component that registers while it is being constructed would break it.

I record each registration as a pair of notification type and observer, in a LinkedHashSet. The insertion order is kept, so a service receives the observers in the order in which they were added. A map from type to observers would also work, but it would lose the order across types, and removing one type from an observer that was added for several is just as simple with pairs.

Take a concrete case: before any service is installed, a caller runs addObserver(1, a), then addObservers(intArrayOf(2, 3), b), then removeObserver(2, b). Under the present lines the first call throws and nothing else happens. Under the new lines the record holds (1, a), (2, b), (3, b) after the two additions, and (1, a), (3, b) after the removal. When setImService then receives a service, that service gets addObserver(1, a) followed by addObserver(3, b).

A second case covers replacement. Service s1 is installed, addObserver(1, a) is called, and then setImService(s2) runs. Today s1 keeps a, and s2 knows nothing about it. With the record, s1 gets removeObserver(1, a) and s2 gets addObserver(1, a). I remove from the old service first, because otherwise the same notification could reach a through both services. The price is a very short moment in which a is attached to neither.

Calling setImService again with the instance that is already installed must not repeat the registrations, since I do not know whether a service ignores duplicates. A reference comparison with the previous service settles that, and the method returns early. On the very first installation the previous service is null, so the safe call skips the removal and only the additions run.

While a service is installed, the four methods still forward exactly the call they received, with the same array or the same single type. That matters because callers should get what they get today. Only the handover uses the single-type form for every pair, which relies on addObservers being equivalent to addObserver for each of its types. The signatures suggest this, but it still has to be checked in the service implementation.

Duplicates need a decision. The record holds a pair once, however often it is added, and one removal drops it. The installed service still sees every repeated call, so its own policy on duplicates is unaffected. The two views can only drift apart if a service counts repeated additions, and then an observer that was added twice and removed once would not be carried over to the next service. I accept that, because a single removal is the clearest sign that the owner is finished.

Threads matter more than before, because there is now a mutable collection where there was only a field read. I guard the set with synchronized, and I read the installed service under the same lock that updates the set. An early addition is then either in the copy that setImService takes, or it finds the service and forwards to it, but never both and never neither. The calls into the service happen outside the lock. If a service held a lock of its own while notifying an observer, and that observer called removeObserver, calling the service under my lock could deadlock. What remains is a removal that races with the handover itself, where the late addition could win. Services are installed rarely enough that I document this limit and do not build more around it.

Release has to end the record too. ImClient is an object and lives as long as the process, so a set that outlived release could keep observers in memory after the service itself was given up. I clear the set after mImService.release() returns. A service installed afterwards starts without observers, and the released service receives no removal calls for the old ones. Calling release with no service installed still throws as it does now, in which case the record stays untouched. Since onDestroy and onCleanup both go through release, calling both simply clears an empty set the second time.

One ordering point deserves a comment next to init. The handover happens inside setImService, so held observers reach the service before init is called on it. Waiting for init would be the alternative, but then ImClient would have to track the lifecycle, which it deliberately leaves to its callers. Whether the service accepts observers before init probably comes down to whether it only stores them, and that should be confirmed. Several comments must change as well, because the statement that any delegated method throws before setImService is no longer true for the observer methods.

A test should use a fake ImService that logs its calls. It should pin down the early additions and their order, an early removal, the move from one service to another with the removal on the old one, and the silent repeat of the same instance. It should also check that release leaves nothing to carry over, and that an unrelated call such as start still throws before a service is installed. Because ImClient is a singleton, each case has to release it first, and the case without a service has to run before any other.

@@ -1,6 +1,8 @@
 /*
  * A facade over the NetEase IM SDK: almost every call is forwarded unchanged to the ImService
  * installed with setImService, so that method must run before any other delegated call.
+ * Custom notification observers may be added and removed earlier: the facade records them, hands
+ * them to the service once it is installed, and moves them along when the service is replaced.
  * clearUnread is the exception: it goes straight to the SDK's MsgService and then refreshes the
  * main red-point badges, which happens only while enabled is true. onDestroy and onCleanup both
  * end in the delegate's release.
@@ -24,10 +26,28 @@
  */
 object ImClient: ImService{
     /**
-     * This is lateinit with no default, so any delegated method called before setImService throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit with no default, so a delegated method called before setImService throws
+     * UninitializedPropertyAccessException. Only the four observer methods avoid that: they ask
+     * installedService and leave the rest to observerRegistrations while there is no service.
      */
     private lateinit var mImService: ImService
+
+    /**
+     * One observer on one notification type. An observer added for several types has one
+     * registration per type, so that single types can be removed again.
+     */
+    private data class ObserverRegistration(
+        val type: Int,
+        val observer: ImCustomNotificationObserver
+    )
+
+    /**
+     * Everything added through this facade and not yet removed, in the order it was added. A pair
+     * of type and observer is held once, however often it is added. The set is also the lock for
+     * itself and for changing mImService.
+     */
+    private val observerRegistrations = LinkedHashSet<ObserverRegistration>()
+
     /**
      * Gates only the badge refresh in refreshBadges; delegated calls ignore it.
      */
@@ -39,13 +59,40 @@
         this.enabled = enabled
     }
 
+    /**
+     * The service in use, or null before the first setImService. Call it while holding the lock on
+     * observerRegistrations.
+     */
+    private fun installedService(): ImService? {
+        return if (::mImService.isInitialized) mImService else null
+    }
+
+    /**
+     * Installs the service that receives the delegated calls. Recorded observers are registered
+     * with it, and a different service installed before loses them. Installing the same instance
+     * again leaves the observers alone.
+     *
+     * The services are called outside the lock, so an observer that is removed on another thread
+     * during the handover may still reach the new service.
+     */
     fun setImService(imService: ImService) {
-        mImService = imService
+        val (previous, registrations) = synchronized(observerRegistrations) {
+            val replaced = installedService()
+            mImService = imService
+            Pair(replaced, observerRegistrations.toList())
+        }
+        if (previous === imService) return
+        registrations.forEach { registration ->
+            // Leave the old service first, so that no notification arrives through both.
+            previous?.removeObserver(registration.type, registration.observer)
+            imService.addObserver(registration.type, registration.observer)
+        }
     }
 
     /**
      * The lifecycle calls carry no checks of their own, so callers must keep whatever order the
-     * delegate needs.
+     * delegate needs. Observers recorded early reach the delegate in setImService, which is
+     * before init when the service is installed first and initialised afterwards.
      */
     override fun init(app: Application) {
         mImService.init(app)
@@ -63,20 +110,52 @@
         return mImService.isMainProcessInitDone()
     }
 
+    /**
+     * Records observer for each of types and returns the service to forward to. With null there is
+     * no service yet, and setImService passes the registrations on later.
+     */
+    private fun recordObserver(
+        types: IntArray,
+        observer: ImCustomNotificationObserver
+    ): ImService? {
+        return synchronized(observerRegistrations) {
+            types.forEach { type ->
+                observerRegistrations.add(ObserverRegistration(type, observer))
+            }
+            installedService()
+        }
+    }
+
+    /**
+     * Drops observer for each of types and returns the service to forward to. With null there is
+     * no service yet, so dropping the registrations is all there is to do.
+     */
+    private fun forgetObserver(
+        types: IntArray,
+        observer: ImCustomNotificationObserver
+    ): ImService? {
+        return synchronized(observerRegistrations) {
+            types.forEach { type ->
+                observerRegistrations.remove(ObserverRegistration(type, observer))
+            }
+            installedService()
+        }
+    }
+
     override fun addObservers(typeArr: IntArray, observe: ImCustomNotificationObserver) {
-        mImService.addObservers(typeArr, observe)
+        recordObserver(typeArr, observe)?.addObservers(typeArr, observe)
     }
 
     override fun addObserver(type: Int, observe: ImCustomNotificationObserver) {
-        mImService.addObserver(type, observe)
+        recordObserver(intArrayOf(type), observe)?.addObserver(type, observe)
     }
 
     override fun removeObservers(typeArr: IntArray, observe: ImCustomNotificationObserver) {
-        mImService.removeObservers(typeArr, observe)
+        forgetObserver(typeArr, observe)?.removeObservers(typeArr, observe)
     }
 
     override fun removeObserver(type: Int, observe: ImCustomNotificationObserver) {
-        mImService.removeObserver(type, observe)
+        forgetObserver(intArrayOf(type), observe)?.removeObserver(type, observe)
     }
 
 
@@ -179,7 +258,8 @@
     }
 
     /**
-     * Both lifecycle hooks release the delegate, so calling both calls release twice.
+     * Both lifecycle hooks release the delegate, so calling both calls release twice. The first
+     * call already empties the observer record.
      */
     fun onDestroy() {
         release()
@@ -189,7 +269,14 @@
         release()
     }
 
+    /**
+     * Releases the delegate and forgets the recorded observers, so this object does not keep them
+     * alive and a service installed afterwards starts without them.
+     */
     override fun release() {
         mImService.release()
+        synchronized(observerRegistrations) {
+            observerRegistrations.clear()
+        }
     }
 }
